Replies that come with pictures show up in the comment list as text only. The adapter has code meant to load a reply's picture, but it never takes effect, so the reader gets no hint that a picture was attached.

A reply with pictures should show its first one beneath the rest of its row. A reply without any should look as it does today, with no empty gap. Scrolling must not leave one reply's picture on another reply's row. The avatar, nickname and content should stay as they are.

The row already has the beginnings of picture support. The holder is checked for `iv_comment_img`, and if that is set, the result of `getPicList()` goes to Glide. But nothing assigns the field when the holder is built. Only the content, avatar and nickname views are looked up before `setTag`, and the comment above the check admits as much. The condition is therefore false on every bind, and the picture branch is dead code.

A second fault hides behind the first. Even with a view in place, the branch hands the whole of `getPicList()` to `load`. The name suggests a list, and Glide's stock loaders take one model, such as a string address, not a list of them. Assigning the view alone would probably give an empty image. Both have to be put right: the row needs somewhere to draw, and the bind needs a single picture to ask for.

The obvious way to get the view is another `findViewById`, in line with its three neighbours. I don't want to rest on that, because no lookup in `getView` shows that `comment_adapter` has such a view, and whether it does still has to be checked. Building the view here works either way. I wrap the inflated layout in a vertical `LinearLayout` and put an `ImageView` under it. If the layout turns out to have a slot of its own, moving to it later is a small step, since the holder field stays the same.

The wrapper must not disturb rows without pictures. I keep inflating with no parent, so the inflated view carries no layout parameters, and a vertical `LinearLayout` then gives it full width and wrapped height. A list view gives the same to a row that arrives without parameters, so the text and avatar should measure as before. The existing lookups still work, because `findViewById` on the wrapper searches its descendants. `CommentMyFragment` only constructs the adapter with `getActivity()` and its list, and that constructor call needs no change.

For the model, `firstPic` takes an `Object`, because the lines here don't settle what `getPicList()` returns. A list yields its first entry, and a plain string is used as it is. Null, an empty list, an empty string or an entry that isn't text all yield null, meaning no picture. If the service packs several addresses into one string, this would pass them on unsplit, so the format is worth confirming. Showing only the first picture fits the single `iv_comment_img` field; a gallery would be a different feature.

Take a reply whose picture list holds "a.jpg" and "b.jpg". Today the null field skips the load and the row shows only text. With the new lines `firstPic` returns "a.jpg", the image view becomes visible and Glide loads that one string. For an empty list the present code also shows nothing, and the new code sets the view to `GONE`, so it takes no height.

Recycling is where this could go wrong. A convert view may come back with the previous reply's picture still in it, so visibility has to be set on both paths and not just when a picture exists. Hiding the view covers a reply without pictures, even if an earlier load finishes late. When the view is used again, `into` replaces the earlier request for that view. I give the picture a fixed height of 160dp, which is 320 pixels at density 2, so rows don't jump as images arrive. The cost is that a failed load leaves a blank strip of that height.

A test should bind a reply with two pictures and check that the picture view is visible, then pass the same convert view for a reply with none and expect `GONE`, then go back again. It should also cover null, an empty list and a bare string, and confirm that the nickname and content still follow the position. The spacing under the text deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders comment replies as rows with the author's avatar, nickname and content text, loading
- * images with Glide. Row views are recycled through a holder stored in the view's tag, and the
+ * Renders comment replies as rows with the author's avatar, nickname and content text, plus the
+ * reply's first picture when it has one, loading images with Glide. Row views are recycled
+ * through a holder stored in the view's tag, and the
  * reply list passed in is read directly rather than copied.
  */
 package com.dorrolor.sichuan_publish.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,8 +59,14 @@
         if (convertView == null) {
             // Inflated with no parent, so the layout attributes on the row's root are not resolved
             // against the list.
-            convertView = inflater.inflate(R.layout.comment_adapter, null);
+            View content = inflater.inflate(R.layout.comment_adapter, null);
+            // The wrapper makes room for the reply's picture below the inflated layout.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(content);
+            convertView = row;
             holder=new ViewHolder();
+            holder.iv_comment_img=addPicView(row);
             holder.tv_commentmy_content=convertView.findViewById(R.id.tv_commentmy_content);
             holder.iv_comment_pic=convertView.findViewById(R.id.iv_comment_pic);
             holder.tv_commentmy_nickname=convertView.findViewById(R.id.tv_commentmy_nickname);
@@ -70,13 +78,42 @@
         // The avatar is reloaded on every bind, so a recycled row shows its new owner's picture
         // rather than the previous one.
         Glide.with(context).load(dataBean.get(position).getHeadpic()).into(holder.iv_comment_pic);
-        // iv_comment_img is never looked up from the view, so it is only loaded when it is set.
-        if (holder.iv_comment_img != null) {
-            Glide.with(context).load(dataBean.get(position).getPicList()).into(holder.iv_comment_img);
+        // Visibility is set on both paths, so a recycled row never keeps another reply's picture.
+        String pic = firstPic(dataBean.get(position).getPicList());
+        if (pic != null) {
+            holder.iv_comment_img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pic).into(holder.iv_comment_img);
+        } else {
+            holder.iv_comment_img.setVisibility(View.GONE);
         }
         holder.tv_commentmy_content.setText(dataBean.get(position).getContent());
         holder.tv_commentmy_nickname.setText(dataBean.get(position).getUsername());
         return convertView;
+    }
+
+    /**
+     * Adds the view for the reply's picture at the bottom of the row.
+     */
+    private ImageView addPicView(LinearLayout row) {
+        // A fixed height of 160dp, so the row does not jump when the picture arrives.
+        int height = (int) (160 * context.getResources().getDisplayMetrics().density);
+        ImageView picView = new ImageView(context);
+        picView.setScaleType(ImageView.ScaleType.FIT_START);
+        row.addView(picView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return picView;
+    }
+
+    /**
+     * Returns the first picture of a list, or a single picture as it is; null if there is none.
+     */
+    private String firstPic(Object picList) {
+        Object first = picList;
+        if (picList instanceof List) {
+            List<?> pics = (List<?>) picList;
+            first = pics.isEmpty() ? null : pics.get(0);
+        }
+        return first instanceof String && !((String) first).isEmpty() ? (String) first : null;
     }
 
     /**
